The studio's Load B test only covers storage that already holds a song. Nothing checks what the picker does when storage has no music at all: whether the list is empty, and whether backing out of that empty list leaves deck B playing as before. Nothing checks that a song copied in later shows up the next time the picker opens. The test also never checks that the path the picker hands back is the file that was picked. These gaps should be covered so that changes to the scan or to the result handling are caught.

The single test puts song.MP3 and notes.txt in Music/Set, starts deck B, and makes three Load B round trips: a pick, a back-out and a failed open. The pick is checked end to end. The list has one entry, the picker finishes with RESULT_OK, and deck B ends up as a playing player whose data source is the song's path. Between those checks the picker's result intent goes straight into receiveResult, and nothing looks at it. If the picker returned the wrong path, the test would only fail at the data-source check on the studio side. That hides whether the fault is in the picker or in the studio's handling of "url". The third round trip already relies on the studio reading the path from a "url" extra. So I can check the picker's result intent against song.getAbsolutePath() under that same key. This is a stronger check and needs no guess about the key.

The bigger gap is storage with nothing to offer. Every scan in the test finds exactly one song, so an empty result is never exercised. That case is easy to get wrong. The adapter could be built from an empty array, a directory with no children could return null from listing, or a folder could slip into the list as an entry. The existing count of 1 for Music/Set already shows that the folders Music and Set are not listed. So with only non-music files and an empty nested folder, the count should be 0. I add a separate test method rather than a fourth round trip in the existing one. The existing test's storage always holds song.MP3, so it cannot show the empty case without deleting files part way through. A fresh method starts from a fresh external storage, which states the setup more plainly.

In the new method I create Music/Set with notes.txt and cover.jpg, plus an empty folder at Empty/Deeper. This means the scan has to walk two more levels and find nothing there. I start the studio, touch iv_playB as the other test does, and take deck B's player from Main_dj_studio.mPlayers[1] before any load. I then open the picker from iv_loadB and assert a count of 0. After that I back out, expect no result intent, and deliver null with the picker's own result code, the same way the existing back-out does. Afterwards deck B must be the same object and still playing, and studio.goToSD must be false. These are the assertions the first test makes after its back-out, so the empty list is held to the same contract.

The second half of the new method checks that the list is not stale. I create Empty/Deeper/late.mp3 after the first scan and open the picker again. A new ListViewActivity is built from the new intent, so it should scan again and show exactly one entry. This also pushes the scan two levels deeper than the first test does: Music/Set/Empty/Deeper instead of Music/Set. Clicking entry 0 must give a result intent whose "url" is late.mp3's absolute path. After receiveResult, deck B's data source must be that path. The upper-case extension is already covered by the first test, so plain lower-case .mp3 is enough here.

Take the first open with notes.txt, cover.jpg and the empty Empty/Deeper folder. Today no test observes the count. The new check expects getCount() to be 0, and after back-out it expects mPlayers[1] to be the player captured before the load. For the second open, with late.mp3 present, the new check expects a count of 1. It expects a "url" of the external storage root followed by Music/Set/Empty/Deeper/late.mp3. It expects a data source of DataSource.toDataSource of that same string.

There is one edge I weigh. The picker might show an empty-state view, or finish on its own, when it finds nothing. If it did, getListAdapter() could be null and the count check would fail. I think that failure would be useful, because the studio's result handling already treats a back-out as the normal way out, and an empty list should lead there. I do not assert anything about toasts in the new method. The studio may show other toasts at startup, and the empty case is not meant to show cannot_open. Leaving the toast alone avoids tying the test to messages it does not own.

Static state is another risk. Main_dj_studio.mPlayers is static, and the first test leaves a ShadowMediaPlayer create listener and a registered exception behind. Robolectric resets shadow state between tests. The new method registers no exception for late.mp3 in any case, so the pick should open normally. I read deck B only after startStudio and the touch on iv_playB, so anything left over from earlier is replaced before the comparison.

The rest of the existing test stays as it is. It keeps the one-entry count, the data-source and playing checks after the pick, the back-out checks, and the failed open with its cannot_open toast. The only addition to it is the "url" check on the picker's result before it is delivered. The comment block at the top of the file lists what the test covers, so it needs a sentence for the empty-storage case and the rescan.

None of this changes production code, and no new imports are needed. File, Environment, Robolectric, shadowOf, DataSource, ShadowMediaPlayer and the assertEquals, assertNull, assertSame, assertTrue and assertFalse assertions are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * B playing, and runs the Load B round trip three times. The round trips go through the studio's
  * result handling. A pick replaces deck B with a playing player on the chosen path. A back-out
  * leaves deck B's player object untouched. A delivered path that fails to open keeps the old deck
- * and shows the cannot_open toast.
+ * and shows the cannot_open toast. A second test starts from storage with no music: the picker
+ * lists nothing, backing out keeps deck B, and a song copied in afterwards is listed on the next
+ * open and loads onto the deck.
  */
 package com.evrifen.djmusicmixer;
 
@@ -54,6 +56,8 @@
 		shadowOf(picker.getListView()).performItemClick(0);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The picker hands back the picked file's full path under the key the studio reads.
+		assertEquals(song.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("url"));
 		// The studio's result handling runs as though the picker had returned.
 		shadowOf(studio).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		MediaPlayer deck = Main_dj_studio.mPlayers[1];
@@ -86,4 +90,42 @@
 		assertTrue(deck.isPlaying());
 		assertEquals(studio.getString(R.string.cannot_open), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storageWithoutMusicListsNothingAndALaterSongIsPickedUp() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Music/Set");
+		folder.mkdirs();
+		// Files of other kinds and an empty nested folder: nothing here is music, so nothing is listed.
+		new File(folder, "Empty/Deeper").mkdirs();
+		new File(folder, "notes.txt").createNewFile();
+		new File(folder, "cover.jpg").createNewFile();
+		Main_dj_studio studio = AppStartTest.startStudio().get();
+		StudioTest.touch(studio, R.id.iv_playB);
+		MediaPlayer deck = Main_dj_studio.mPlayers[1];
+
+		StudioTest.touch(studio, R.id.iv_loadB);
+		Intent open = shadowOf(studio).getNextStartedActivityForResult().intent;
+		ListViewActivity picker = Robolectric.buildActivity(ListViewActivity.class, open).setup().get();
+		assertEquals(0, picker.getListAdapter().getCount());
+		// With nothing to pick, backing out is the way out, and it leaves the deck as it was.
+		picker.onBackPressed();
+		assertNull(shadowOf(picker).getResultIntent());
+		shadowOf(studio).receiveResult(open, shadowOf(picker).getResultCode(), null);
+		assertSame(deck, Main_dj_studio.mPlayers[1]);
+		assertTrue(deck.isPlaying());
+		assertFalse(studio.goToSD);
+
+		// A song copied in after the empty scan, two levels below Music/Set, is listed on the next open.
+		File song = new File(folder, "Empty/Deeper/late.mp3");
+		song.createNewFile();
+		StudioTest.touch(studio, R.id.iv_loadB);
+		open = shadowOf(studio).getNextStartedActivityForResult().intent;
+		picker = Robolectric.buildActivity(ListViewActivity.class, open).setup().get();
+		assertEquals(1, picker.getListAdapter().getCount());
+		shadowOf(picker.getListView()).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(song.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("url"));
+		shadowOf(studio).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(DataSource.toDataSource(song.getAbsolutePath()), ((ShadowMediaPlayer) shadowOf(Main_dj_studio.mPlayers[1])).getDataSource());
+	}
 }
